A button in the bottom dialog either closes it, when it has no listener of its own, or runs its listener and leaves the dialog open. There is no way to ask for both. A confirm button that should act and then close therefore needs its caller to keep hold of the dialog and dismiss it inside the listener. Let callers say, per button, that the dialog closes once that button's listener has run. Dialogs built the way they are today must behave exactly as before, with listeners that leave the dialog open.

The builder takes a map from button id to click listener and goes through its keys. What a button does depends only on its map value. If that value is null, the button gets a small listener whose whole body is dialog.dismiss(). Otherwise it gets the caller's listener as it stands, through btn.setOnClickListener(onClicks.get(id)). Nothing lies between the two, so a button closes the dialog or does some work, never both by way of this method.

The gap matters because of when the dialog exists. The caller fills the map before calling createDialog, and the dialog only comes back as the return value. A listener in that map cannot simply capture a local variable holding the dialog, as that variable is not assigned yet. The way round is a field that the listener reads later. CorrectionErrorTools does assign the result to a static field, shopDialog; whether it does so for this very reason is something I would still have to check. Such a field can point at a newer dialog by the time a click arrives, or keep an old one alive after it has served its purpose.

Inside the builder none of that is a problem. The dialog local is already used from the anonymous listener in the null branch, so the closing step can be bound to exactly the dialog whose button was pressed. That is the right place for the behaviour. What is missing is a way for the caller to ask for it.

The simplest idea is to dismiss after every listener, but that would break callers who rely on the dialog staying open. A button might open a picker, or reject incomplete input and let the user carry on. So closing has to be opted into, button by button. A single boolean for the whole dialog would be too coarse, because one dialog can easily hold a picker button and a submit button side by side. Changing the map's value type to carry a flag would force every present caller to change. A separate set of ids, closingIds, fits the id-keyed map and leaves its type alone.

The present four-argument createDialog stays with the same signature and return type, and passes an empty set to a five-argument form that holds the body. With an empty set, closingIds.contains(id) is false for every id, so a non-null listener still reaches the final else branch and is installed directly, without a wrapper. The null branch is tested before the set is consulted, so those buttons keep closing the dialog as they do now. The two forms differ in argument count, so a null passed for the view cannot make an existing call ambiguous.

Order matters in the wrapper. I run the caller's listener first and dismiss second. While the listener runs, the dialog's views are still attached to their window, so it can hand one of them to hideSoftInput, which needs a window token. Dismissing first would detach them and make that token useless. A listener that already dismisses the dialog itself can be opted in without harm, since dismissing a dialog that is no longer showing does nothing. If the listener throws, the dismissal is skipped and the exception travels on as it would from an unwrapped listener.

Take a map with id 1 bound to a listener that saves and id 2 bound to null. Today, pressing 1 saves and the dialog stays on screen, while pressing 2 closes it. With the four-argument call both results are the same afterwards. With the longer call and a set holding only 1, pressing 1 saves and then closes the dialog, and pressing 2 still just closes it. Adding 2 to the set changes nothing, because the null case is decided first.

An id that is in the set but not in the map needs a rule. The loop runs over onClicks.keySet(), so such an id is never visited and its button gets no listener. I leave it that way and state it in the method's description: a caller who wants a button that only closes can already map it to null. The set itself is expected to be non-null, with an empty set meaning that no listener button closes the dialog.

A test should show a dialog with three buttons: one with a listener and in the set, one with a listener outside it, and one mapped to null. It should check that the first listener runs once, receives the pressed view, sees the dialog still showing, and that the dialog is closed afterwards. The second must leave the dialog open and the third must close it. A further case should build the same map through the four-argument form and confirm that both listener buttons leave the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Holds two static UI helpers: one hides the soft keyboard for a view's window, the other builds a
- * bottom-anchored, screen-wide dialog and wires its buttons from an id-to-listener map.
+ * bottom-anchored, screen-wide dialog and wires its buttons from an id-to-listener map. Buttons
+ * chosen by the caller also close the dialog once their listener has run.
  */
 package com.melridex.amap;
 
@@ -18,7 +19,9 @@
 
 import com.autonavi.jalnovio.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class CommonUtil {
 
@@ -36,8 +39,27 @@
 		}
 	}
 	
+	/**
+	 * Same as the longer form with no closing ids: a button mapped to a listener only runs that
+	 * listener, and closing the dialog afterwards stays with the caller.
+	 */
 	public static Dialog createDialog(Activity context, int layoutId, View view,
 			HashMap<Integer, View.OnClickListener> onClicks) {
+		return createDialog(context, layoutId, view, onClicks,
+				Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Builds the dialog without showing it.
+	 *
+	 * @param layoutId   inflated only when view is null
+	 * @param view       the content, or null to inflate layoutId
+	 * @param onClicks   button id to listener; a null listener just closes the dialog
+	 * @param closingIds ids from onClicks whose button also closes the dialog, after its listener
+	 *                   has run; ids that onClicks lacks are ignored, an empty set means none
+	 */
+	public static Dialog createDialog(Activity context, int layoutId, View view,
+			HashMap<Integer, View.OnClickListener> onClicks, Set<Integer> closingIds) {
 
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -57,7 +79,8 @@
 		Window win = dialog.getWindow();
 		win.setGravity(Gravity.BOTTOM);
 
-		// buttons mapped to a null listener just close the dialog
+		// buttons mapped to a null listener just close the dialog, those in closingIds close it
+		// once their own listener has run
 		for (int id : onClicks.keySet()) {
 
 			Button btn = null;
@@ -75,6 +98,8 @@
 						dialog.dismiss();
 					}
 				});
+			} else if (closingIds.contains(id)) {
+				btn.setOnClickListener(closeAfter(dialog, onClicks.get(id)));
 			} else {
 				btn.setOnClickListener(onClicks.get(id));
 			}
@@ -83,5 +108,19 @@
 		return dialog;
 	}
 
+	// The listener runs first, while the dialog's views still have a window, so it can pass one of
+	// them to hideSoftInput before the dialog goes away.
+	private static View.OnClickListener closeAfter(final Dialog dialog,
+			final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				dialog.dismiss();
+			}
+		};
+	}
+
 
 }
